The error transfer object only has bare setters, so every place that catches a test's unhandled exception has to turn the Throwable into a name and a description by hand. The schema says the name is the first line of the error (type plus short message) and the description is the stack trace. Hand-built conversions can easily leave a multi-line name, a blank name that fails validation, or a description without the "Caused by" chain. There should be one supported way to build a complete, valid error from a caught Throwable, with the JSON shape left unchanged.

The class is a plain transfer object that extends ReportElementTO and carries a name, a description, a timestamp, a test id, an optional test name and a report id. Validation rules are on the fields: @NotBlank on name and @NotNull on timestamp, testId and reportId. The schema texts describe what the values should be. The name is "usually ... the first line of the error containing the type and a brief description", and the description "usually contains the stacktrace". The class Javadoc says the error is an exception that the framework caught.

The gap is that the class itself says nothing about how a caught Throwable becomes those two strings. Every producer has to decide on its own what "first line" means, how to render the stack trace, and whether causes and suppressed exceptions go in. Some cases are easy to get wrong. A message containing a line break makes Throwable.toString() span several lines, so passing it straight to setName breaks the "first line" contract. A Throwable subclass can override toString() and return something empty or null, and then the @NotBlank constraint rejects the element. Stack traces rendered by hand from getStackTrace() usually drop the "Caused by:" and "Suppressed:" sections, and those are often the useful part.

What I want is a single static factory on the class that takes the caught Throwable plus the surrounding values (timestamp, test id, optional test name, report id) and returns a filled instance. I am putting it on the transfer object because the meaning of name and description already lives here in the schema annotations. A helper somewhere in the framework would keep the rule apart from the documentation that defines it. A static method is also harmless for serialization. Jackson only picks up instance getters and fields, so a static method called fromThrowable adds no JSON property, and the wire format that the report service and stored reports depend on stays the same.

I am not adding new fields such as a separate exception type or a list of causes. That would be richer, but it changes the serialized shape and the OpenAPI schema, and everything that reads these elements would have to follow. The existing two strings can already hold all the information if they are filled consistently, so the feature stays inside the current contract.

For the name I take Throwable.toString(). That gives exactly "type: localized message", or only the type when there is no message. I cut it at the first '\n' or '\r' and trim it. If the result is empty, or toString() returned null, I fall back to the fully qualified class name of the throwable. The fallback is never blank, so the @NotBlank constraint is always met by what the factory produces. I use a simple character scan and trim() rather than newer String methods, because the javax.validation imports suggest the code may still target an older Java level.

For the description I let the throwable print itself with printStackTrace(PrintWriter) into a StringWriter. That is the standard JDK rendering. It starts with the full toString() including every line of the message, then the "at" frames, then the "Suppressed:" blocks and "Caused by:" chains with the usual "... n more" abbreviations. It keeps all the information that the one-line name drops. The PrintWriter sits in try-with-resources. Closing a writer over a StringWriter does nothing harmful, but it keeps the code tidy. The result ends with a line separator, and I leave it as the JDK prints it rather than trimming it.

Here is an example. Take new IllegalStateException("Port busy\nretry later"). There is no conversion today, and the obvious hand-written setName(e.toString()) stores "java.lang.IllegalStateException: Port busy\nretry later" as the name, which is two lines. With the factory the name becomes "java.lang.IllegalStateException: Port busy". The description begins with "java.lang.IllegalStateException: Port busy", then "retry later" on the next line, then the frames. A second example is an exception class whose toString() is overridden to return "". With the factory its name becomes the class name, for instance "com.example.FooException", so the element still validates.

The other parameters are passed through unchanged to the existing setters. I do not invent a timestamp or ids. The caller knows when the exception was caught and which test and report it belongs to. Quietly defaulting those would hide mistakes that the @NotNull constraints are there to expose. testName stays optional, as the field comment says, and it is still not checked against testId. Only the throwable is required up front. I check it with Objects.requireNonNull and a clear message, because without a throwable nothing in the contract can be derived at all.

Declaring any constructor would remove the implicit default one. I am not declaring a parameterised constructor, but I am writing the no-argument constructor out explicitly and documenting it. The factory uses it, and deserialization and all existing callers that do new ErrorTO() followed by setters rely on it. ReportElementTO lists ErrorTO among its subTypes for polymorphic handling, and the public no-argument constructor keeps working.

Some comments need to change so they stay true. The class Javadoc now points to the factory and says what it derives. The name field comment, which today only mentions blank versus null validation, now also says how the factory computes the name and that the result is never blank. The description field gets a short comment saying that, when created from a throwable, it holds the complete printed stack trace with causes and suppressed throwables. The schema annotations themselves stay exactly as they are, so the published API description does not change.

New imports are needed: java.io.PrintWriter and java.io.StringWriter for rendering, and java.util.Objects for the argument check. All three are standard library classes. Nothing else from outside the class is called. The factory works only through the setters the class already has, so a future setter change applies to both paths.

Tests should check several things. The name is a single line for a message with embedded '\n' and with '\r\n'. The name for a throwable without a message is just its class name. An overridden toString() returning "" or null falls back to the class name. The description contains "Caused by:" for a wrapped exception and "Suppressed:" when a suppressed exception was added. Timestamp, ids and test name are copied unchanged, and a null testName is allowed. A null throwable raises a NullPointerException with the given message. A round trip through JSON should produce exactly the same properties as a setter-built instance, which confirms the static method adds nothing to the serialized form.

Callers see only additions: a public static factory and an explicit public no-argument constructor that behaves like the implicit one did. Every getter, setter, field name and annotation keeps its current behaviour, so code that builds errors by hand keeps working. It can move to the factory when convenient.

@@ -2,14 +2,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * Represents an error that occurred in a test. It is caught by the framework.
- * 
+ * <p>
+ * Instances are usually built from the caught {@link Throwable} via
+ * {@link #fromThrowable(Throwable, ZonedDateTime, Long, String, Long)}, which derives the name from the first line of
+ * the throwable and the description from its full stack trace, including causes and suppressed throwables.
+ * </p>
  *
  */
 @Schema(
@@ -23,7 +30,16 @@
     private static final long serialVersionUID = 4645101789267613948L;
 
     /**
+     * Creates an empty error that is filled via the setters. Also used for deserialization.
+     */
+    public ErrorTO() {
+        // nothing to initialize
+    }
+
+    /**
      * A blank name fails validation as well as a null one.
+     * When created from a throwable, this is the first line of {@link Throwable#toString()}, falling back to the
+     * class name of the throwable, so it is never blank.
      */
     @NotBlank
     @Schema(
@@ -32,6 +48,10 @@
             required = true)
     private String name;
 
+    /**
+     * When created from a throwable, this holds the complete printed stack trace including causes and suppressed
+     * throwables.
+     */
     @Schema(
             description = "The description of the Error. "
                     + "This usually contains the stacktrace or a more detailed description.")
@@ -61,6 +81,34 @@
     private Long reportId;
 
     /**
+     * Creates an error from a throwable that was caught by the framework.
+     * <p>
+     * The name is the first line of {@link Throwable#toString()}, i.e. the type of the throwable followed by the first
+     * line of its message. The description is the complete stack trace as printed by
+     * {@link Throwable#printStackTrace(PrintWriter)}, so it contains causes and suppressed throwables as well.
+     * </p>
+     *
+     * @param error the caught throwable, must not be {@code null}
+     * @param timestamp the date on which the error occurred
+     * @param testId the id of the test the error belongs to
+     * @param testName the name of the test the error belongs to, may be {@code null}
+     * @param reportId the id of the report the error belongs to
+     * @return a new error filled from the given values
+     */
+    public static ErrorTO fromThrowable(Throwable error, ZonedDateTime timestamp, Long testId, String testName,
+            Long reportId) {
+        Objects.requireNonNull(error, "error must not be null");
+        ErrorTO result = new ErrorTO();
+        result.setName(nameOf(error));
+        result.setDescription(stackTraceOf(error));
+        result.setTimestamp(timestamp);
+        result.setTestId(testId);
+        result.setTestName(testName);
+        result.setReportId(reportId);
+        return result;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -144,4 +192,40 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Determines the name of an error: the first line of {@link Throwable#toString()}, or the class name of the
+     * throwable if that line is empty.
+     *
+     * @param error the throwable
+     * @return a name that is never blank
+     */
+    private static String nameOf(Throwable error) {
+        String text = error.toString();
+        if (text != null) {
+            int end = 0;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            String line = text.substring(0, end).trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return error.getClass().getName();
+    }
+
+    /**
+     * Renders the complete stack trace of a throwable, including causes and suppressed throwables.
+     *
+     * @param error the throwable
+     * @return the printed stack trace
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(buffer)) {
+            error.printStackTrace(writer);
+        }
+        return buffer.toString();
+    }
+
 }
